Spots inside a route are recorded in two halves: the type is added when a spot opens and the id when it closes. A spot that lacks either one, has a non-numeric value, or is written as SPOT in capitals leaves the route's type and id lists out of step, and that route's spot list then comes back empty. One bad spot should not wipe out a whole route. Each spot should either add its type and id together or be left out completely, so the valid spots of a route are kept.

The handler builds one Route per route element. Within a route, every spot element is meant to add two values to it: a type read from the type attribute and an id read from the element text. Today these two values arrive at different moments. startElement calls rRoute.addTypeList as soon as a spot opens. endElement calls rRoute.addList later, and only if text was collected while preTag was "spot". Nothing links the two calls. Whether one succeeds has no effect on the other.

The existing comment in the spot branch already spells out what happens next. If either half is missing, the two lists on Route fall out of step, and Route.getList then returns an empty list. So a single spot with a bad value empties every spot of its route, not just its own. There are several ways to get there from the current lines. A spot with no type attribute adds an id but no type. A spot whose type is not a number prints a stack trace and still adds its id. An empty spot such as one with a type and no text adds a type but no id, because spotData stays null. A spot whose text is not a number adds a type and prints the failed parse.

There is one more case. startElement matches spot with equalsIgnoreCase, but characters tests "spot".equals(preTag). An element written as SPOT therefore gets its type added, while its text is silently thrown away. That also leaves the lists uneven.

I can think of two ways to fix this. One is to keep the present timing and undo a type when its id later fails. Route probably has no method for removing the last type, though, and I don't want to reach into it. The other way is to hold the type back. The spot branch of startElement only remembers the parsed type in a new field. At the close of the spot, a single helper decides whether the spot is complete, and only then calls addTypeList and addList one straight after the other. That way the two lists can only grow together. I am choosing this second approach. Route stays untouched, and the whole decision about a spot sits in one place.

I also considered fixing the mismatch after the fact, for example by trimming the longer list when a route closes. That would pair types and ids by position and could attach the type of one spot to the id of another. That is worse than dropping a spot. Holding the type until its own id is known is the only way to keep each pair correct.

For the new spot branch, I reset both the pending type and spotData when a spot opens, and then look for the type attribute. The parse still goes through Integer.valueOf inside a try that prints the stack trace, as before. The old code nested two try blocks, one around the attribute-name check and one around the parse. A single try around both does the same job: a null local name or a bad number is printed and skipped, and the pending type stays null.

The commit moves out of endElement into a private helper. It returns quietly when the pending type or the collected text is missing. That matches today's behaviour for missing pieces: nothing was printed then, it just went unmatched. Next the helper parses the id with Integer.valueOf. That accepts exactly the same strings as the new Integer(String) call it replaces, so no trimming is added and no text that was rejected before is accepted now. If the parse fails, it prints the stack trace and returns before touching the route. Only after the id is known does it add the type and then the id.

The two add calls sit in their own try that prints. A spot outside any route still reaches rRoute while it is null, as the route-end comment warns. The NullPointerException is thrown by the first call, so neither value is stored. That is the same printed-and-ignored outcome as today, and I extend that comment to say so.

In endElement, the trigger changes from "spot".equals(preTag) to "spot".equalsIgnoreCase(localName). Using the closing element's own name means the decision happens exactly once per spot. It also makes the pending type get cleared at the right time even when no text arrived. The case-insensitive match lines up with startElement. For the same reason, the test in characters becomes "spot".equalsIgnoreCase(preTag), so an upper-case SPOT's text is collected too.

The route branch of endElement runs before the spot check and is unaffected, because a route's name never matches spot. The trailing lines that null spotData and preTag after every element stay. Their comment about whitespace between elements is still accurate.

The tricky case is a spot that contains a child element, for example a spot with type 1, text 5, and then an empty child element. Today the child's end clears spotData and preTag, so by the time the spot closes nothing is added for the id, while the type was already added. The lists are uneven. Under the new lines, the child's end still clears spotData. When the spot closes, the helper sees no text and drops the spot whole. The pending type is cleared with it. Text arriving in several characters calls still accumulates as before, so "12" followed by "3" becomes the id 123. I keep that example in the comment above the new end-of-spot check.

Here is a worked input: a route holding a spot with type 2 and text 7, followed by a spot with no type and text 9. Today the lists become types [2] and ids [7, 9], so the route's spot list comes back empty. With the change, the second spot is dropped and the lists are types [2] and ids [7], which keeps the valid spot. A second input: a spot with type "x" and text 4. Today the stack trace is printed and the ids gain 4 with no type. With the change, the trace is still printed and neither list changes. A third input: a SPOT with type 1 and text 5. Today that gives types [1] and ids [], and with the change it gives types [1] and ids [5].

Callers will notice only one thing. Routes that contained a malformed spot used to come back with an empty spot list, and now they keep their well-formed spots. The loading code calls getRouterNew after a successful parse and gets back the same list type. Routes whose spots are all complete produce exactly the same lists in the same order as before, because each pair is still added at the spot's close in document order. Only the type is added later than it used to be, and no other call sits between the two moments.

A test should cover each of these cases: a route whose spots are all complete, then one spot each missing its type, missing its text, having a non-numeric type, having non-numeric text, and written in upper case. In every case it should check that the type and id lists have equal length and hold the expected pairs. It should also check split character delivery, and that a route with a stray bad spot still reports its good ones. The file's header comment describes the old two-moment behaviour and needs rewriting, and so does the spot-branch comment that predicts the empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of Route objects from SAX events. startDocument creates the list, and each route
  * element opens a Route filled from its title, seq and time attributes. Inside a route, each spot
- * adds its type attribute on open and its id from the element text on close. The finished Route is
- * appended when its route element closes, and getRouterNew returns the list.
+ * remembers its type attribute on open and collects its id from the element text. When the spot
+ * closes, its type and id are added to the Route together, or not at all if either one is missing
+ * or not a number, so the Route's type and id lists stay in step. The finished Route is appended
+ * when its route element closes, and getRouterNew returns the list.
  */
 package com.zaltaria.tytx.data;
 
@@ -21,9 +23,36 @@
 	private List<Integer> place;
 	private String preTag;
 	private StringBuilder spotData;
+	// Type of the spot being read, held back until the spot closes and its id is known. Null when
+	// the open spot has no usable type attribute.
+	private Integer spotType;
 
 	public List<Route> getRouterNew() {
 		return rList;
+	}
+
+	/**
+	 * Adds the spot that has just closed to the current route. Its type and id are added as a
+	 * pair: a spot without a type or without an id adds nothing, and a spot whose id is not a
+	 * number is printed and dropped, so that one bad spot no longer empties the whole route.
+	 */
+	private void commitSpot() {
+		if (spotType == null || spotData == null) {
+			return;
+		}
+		Integer spotId;
+		try {
+			spotId = Integer.valueOf(spotData.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			rRoute.addTypeList(spotType);
+			rRoute.addList(spotId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	
@@ -31,12 +60,12 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Only text directly under a spot is kept. It is appended because SAX may deliver one
-		// element's text over several calls.
+		// Only text directly under a spot is kept, in any letter case as in startElement. It is
+		// appended because SAX may deliver one element's text over several calls.
 		if (preTag != null) {
 			String data = new String(ch, start, length);
 
-			if ("spot".equals(preTag)) {
+			if ("spot".equalsIgnoreCase(preTag)) {
 				if (spotData == null) {
 					spotData = new StringBuilder();
 				}
@@ -72,23 +101,20 @@
 			}
 
 		}else if (("spot").equalsIgnoreCase(localName)) {
+			// The type is only remembered here. It reaches the Route together with the spot's id
+			// when the spot closes, so a spot missing either one is dropped as a whole instead of
+			// leaving the two lists out of step. A type that is not a number is printed and the
+			// spot keeps no type.
+			spotType = null;
+			spotData = null;
 			for (int i = 0; i < attributes.getLength(); i++) {
 				try {
 					if (attributes.getLocalName(i).equalsIgnoreCase("type")) {
-						try {
-							// Spot types and spot ids are added at different moments. A spot
-							// missing either one leaves the two lists out of step, and
-							// Route.getList then returns an empty list.
-							rRoute.addTypeList(Integer.valueOf(attributes.getValue(i)));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
+						spotType = Integer.valueOf(attributes.getValue(i));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-					
 			}
 		}
 		// Records the element just opened so that characters knows where its text belongs.
@@ -99,7 +125,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// A route is added only on its closing tag. A spot outside any route would reach rRoute
-		// while it is null.
+		// while it is null; the failure is printed and the spot adds nothing.
 		if ("route".equals(localName)) {
 			place = null;
 			rList.add(rRoute);
@@ -107,14 +133,11 @@
 
 		}
 
-		// The accumulated text of a spot is parsed as a whole, for example "12" and "3" arriving
-		// separately become 123. Text that is not a number is printed and dropped.
-		if ("spot".equals(preTag) && spotData != null) {
-			try {
-				rRoute.addList(new Integer(spotData.toString()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A spot is settled when it closes: its remembered type and its accumulated text are
+		// added as one pair, for example "12" and "3" arriving separately become id 123.
+		if ("spot".equalsIgnoreCase(localName)) {
+			commitSpot();
+			spotType = null;
 		}
 		// Clearing both fields keeps whitespace between elements from being added to the next
 		// spot's text.
